When the camera cannot be started, the screen that asked for it never finds out. If binding fails, the error is only logged and the preview stays empty. If the camera provider cannot be obtained, the exception escapes on the main thread.

A screen should be able to learn that the start failed, and whether the provider, a missing lens or the binding was the cause, so that it can explain the problem or try the other lens. A provider failure should be logged instead of thrown. Screens that have gone away should not be notified. Existing calls must keep compiling unchanged. Permission denial is out of scope.

The start of the camera has two points where it can fail, and neither of them reaches the caller. In `bindCamera`, `cameraProviderFuture.get()` is called with nothing around it. Further down, the binding sits in a `try` whose `catch` calls `Logger2.error` and does nothing else. The only callback available is `getCamera`, and it reports success alone. A caller therefore cannot tell a camera that is still opening from one that will never open.

The first point is the harsher one. The listener runs on the main executor, so if the future completes with an error, `get()` throws there and nothing in `bindCamera` catches it. That most likely ends the app. The second point is quiet: the user looks at an empty preview and the reason exists only in the log. Both are failures of the same request, so I want them to end in the same way, with a log entry and a notification.

A bare "it failed" signal is not enough, because the sensible reactions differ. A missing lens can be answered by starting again with the other one. An unsupported combination of use cases calls for fewer use cases. A provider that does not initialise leaves little to do except tell the user. I therefore settle on three causes in an enum, `PROVIDER_UNAVAILABLE`, `LENS_MISSING` and `BINDING_FAILED`. Handing over the raw exception would force every screen to interpret CameraX exception types by itself.

The shape of the public function needs care. `getCamera` is the last parameter of `startCamera`, so callers may pass it as a trailing lambda. If I put a new function parameter after it, such a lambda would silently become the failure handler or stop compiling. If I put one before it, calls that pass every argument by position would break. Neither position is safe for an optional parameter.

An overload avoids this. It takes `onFailure` as a required third parameter, where the existing function expects the Boolean `cameraIsBack`. A call without `onFailure` cannot match the overload, and a call with it cannot match the old signature, so resolution is never ambiguous. `HeightMeasureFragment` calls `startCamera` with only the fragment and `binding.previewView.surfaceProvider`, and that call still resolves to the old signature. The old function then delegates with an empty handler, which leaves a single path through permission, provider and binding.

For the provider I wrap only the `get()` call. On an exception the code logs it, reports `PROVIDER_UNAVAILABLE` and returns before any use case is built. This also affects callers that use the old signature: where the exception used to escape, they now get a log entry and no camera. I consider that the right result for them too, because it is how a binding failure already ends.

For the binding I need to separate a missing lens from everything else. I could call `hasCamera` before binding and return early, but that would skip the unbinding that happens today before a failed bind, and it would add a query to every successful start. Asking inside the `catch` keeps the successful path as it is and costs something only when a start has already failed. `hasCamera` can itself throw `CameraInfoUnavailableException`. In that case I answer `BINDING_FAILED`, since claiming that the lens is missing would be a guess.

There is a trap in the existing `try`: `getCamera?.invoke(camera)` is inside it. If the caller's own callback throws, the exception is logged as "Use case binding failed" although the camera is bound and running. Reporting every caught exception would then tell a screen that its working camera had failed. Moving the callback out of the `try` would fix the wording, but it would also let exceptions escape that are contained today. I prefer a local `bound` flag that is set right after `bindToLifecycle` returns, and I report only while it is still false.

The notification also has to respect the fragment. The provider arrives asynchronously, so the user may have left the screen by then. Binding to a destroyed lifecycle throws, and the `catch` would then call a handler that probably touches views or a context that no longer exist. `reportFailure` therefore checks `fragment.isAdded` and stays silent otherwise. The log entry is written in either case, so the failure is not lost for diagnosis.

Take a device that has only a front lens, and a call that leaves `cameraIsBack` at true. Under the present lines `bindToLifecycle` throws, the log receives "Use case binding failed", and `getCamera` is never called. Under the new lines the same entry is logged, `bound` is still false, `hasCamera` returns false for the back selector, and `onFailure` receives `LENS_MISSING`. The handler can then call `startCamera` again with `cameraIsBack` set to false.

Now take a start in which binding succeeds and `getCamera` throws an `IllegalStateException`. Today the exception is caught and logged, and the camera keeps running. With the flag, `bound` is already true when the `catch` is entered, so the exception is logged in the same way and `onFailure` is not called. A third case is a future that completes exceptionally while the fragment is still added: today `get()` throws out of the listener, whereas the new code logs "Camera provider unavailable" and passes `PROVIDER_UNAVAILABLE` to the handler.

I do not fall back to the other lens automatically. The measuring screens probably depend on the back camera facing the object, and a front preview appearing without being asked for would be worse than a clear message. Permission denial stays outside as well: the provider is requested only in the block that runs once permission is granted, and the refusal text is the business of the permission request. The documentation of `onFailure` says so, because a reader could otherwise expect a fourth cause.

Some comments have to follow the behaviour. The one in the `catch` says that binding failures are only logged, which stops being true. The documentation of the old `startCamera` should say that it only logs failures and should point to the overload, and `bindCamera` needs an entry for its new parameter.

Tests should pin down the mapping from failure to cause. A failed future gives `PROVIDER_UNAVAILABLE` and no exception. A throwing bind gives `LENS_MISSING` when `hasCamera` is false, and `BINDING_FAILED` when it is true or throws `CameraInfoUnavailableException`. Two negative cases matter just as much: a throwing `getCamera` after a successful bind reports nothing, and neither does any failure for a fragment that is no longer added. A compile-level check with `getCamera` as a trailing lambda on the old signature would guard the overload choice.

@@ -3,6 +3,7 @@
 import android.Manifest
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -16,7 +17,24 @@
 object CameraHelper {
 
     /**
+     * 相机启动失败的原因
+     */
+    enum class CameraFailure {
+
+        /** 无法获取 CameraProvider */
+        PROVIDER_UNAVAILABLE,
+
+        /** 设备没有所选方向的镜头 */
+        LENS_MISSING,
+
+        /** 用例绑定失败，例如用例组合不受支持，或无法确认镜头是否存在 */
+        BINDING_FAILED
+    }
+
+    /**
      * 启动相机
+     *
+     * 启动失败时只记录日志；需要得知失败原因时，请使用带 onFailure 的重载
      *
      * @param fragment 当前的 Fragment
      * @param surfaceProvider 相机预览的 SurfaceProvider
@@ -28,6 +46,32 @@
     fun startCamera(
         fragment: Fragment,
         surfaceProvider: Preview.SurfaceProvider,
+        cameraIsBack: Boolean = true,
+        aspectRatio: Int = AspectRatio.RATIO_16_9,
+        useCases: List<UseCase>? = null,
+        getCamera: ((Camera) -> Unit)? = null
+    ) {
+        startCamera(
+            fragment, surfaceProvider, onFailure = {}, cameraIsBack = cameraIsBack,
+            aspectRatio = aspectRatio, useCases = useCases, getCamera = getCamera
+        )
+    }
+
+    /**
+     * 启动相机，并在启动失败时通知调用方
+     *
+     * @param fragment 当前的 Fragment
+     * @param surfaceProvider 相机预览的 SurfaceProvider
+     * @param onFailure 启动失败的回调，在主线程调用；用户拒绝权限或 Fragment 已移除时不会调用
+     * @param cameraIsBack 是否使用后置相机 (默认为 true)
+     * @param aspectRatio 屏幕的宽高比 (默认为 AspectRatio.RATIO_16_9)
+     * @param useCases 额外绑定的用例 (可选)
+     * @param getCamera 获取相机对象的回调 (可选)
+     */
+    fun startCamera(
+        fragment: Fragment,
+        surfaceProvider: Preview.SurfaceProvider,
+        onFailure: (CameraFailure) -> Unit,
         cameraIsBack: Boolean = true,
         aspectRatio: Int = AspectRatio.RATIO_16_9,
         useCases: List<UseCase>? = null,
@@ -40,7 +84,12 @@
 
             // 在主线程上设置回调
             cameraProviderFuture.addListener(
-                { CameraBinder.bindCamera(cameraProviderFuture, aspectRatio, useCases, cameraIsBack, fragment, getCamera, surfaceProvider)  },
+                {
+                    CameraBinder.bindCamera(
+                        cameraProviderFuture, aspectRatio, useCases, cameraIsBack,
+                        fragment, getCamera, surfaceProvider, onFailure
+                    )
+                },
                 ContextCompat.getMainExecutor(fragment.requireContext())
             )
         }
@@ -83,6 +132,7 @@
          * @param fragment 当前的 Fragment
          * @param getCamera 获取相机对象的回调 (可选)
          * @param surfaceProvider 相机预览的 SurfaceProvider
+         * @param onFailure 启动失败的回调
          */
         fun bindCamera(
             cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -91,10 +141,18 @@
             cameraIsBack: Boolean,
             fragment: Fragment,
             getCamera: ((Camera) -> Unit)?,
-            surfaceProvider: Preview.SurfaceProvider
+            surfaceProvider: Preview.SurfaceProvider,
+            onFailure: (CameraFailure) -> Unit
         ) {
             // 获取 CameraProvider
-            val cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (exc: Exception) {
+                // Without a provider there is nothing to bind to.
+                Logger2.error(exc, "Camera provider unavailable")
+                reportFailure(fragment, CameraFailure.PROVIDER_UNAVAILABLE, onFailure)
+                return
+            }
 
             // 构建预览用例
             val preview = Preview.Builder()
@@ -121,6 +179,9 @@
             if (useCases != null) {
                 list.addAll(useCases)
             }
+
+            // Tells a failed binding apart from an exception thrown by getCamera.
+            var bound = false
 
             // unbindAll detaches every use case on the shared process-wide provider, including
             // ones bound by other screens.
@@ -133,11 +194,46 @@
                     fragment, cameraSelector, *list.toTypedArray()
                 )
                 // Only reached when binding succeeds.
+                bound = true
                 getCamera?.invoke(camera)
             } catch (exc: Exception) {
                 // Binding failures, such as a missing lens or an unsupported use-case combination,
-                // are only logged. getCamera is then never called.
+                // are logged and passed to onFailure. getCamera is then never called.
                 Logger2.error(exc, "Use case binding failed")
+                // If getCamera itself threw, the camera is running and there is nothing to report.
+                if (!bound) {
+                    reportFailure(fragment, bindingFailure(cameraProvider, cameraSelector), onFailure)
+                }
+            }
+        }
+
+        /**
+         * 判断绑定失败的原因
+         */
+        private fun bindingFailure(
+            cameraProvider: ProcessCameraProvider,
+            cameraSelector: CameraSelector
+        ): CameraFailure {
+            val lensMissing = try {
+                !cameraProvider.hasCamera(cameraSelector)
+            } catch (exc: CameraInfoUnavailableException) {
+                // Without camera information the lens cannot be called missing.
+                false
+            }
+            return if (lensMissing) CameraFailure.LENS_MISSING else CameraFailure.BINDING_FAILED
+        }
+
+        /**
+         * 通知调用方启动失败
+         */
+        private fun reportFailure(
+            fragment: Fragment,
+            failure: CameraFailure,
+            onFailure: (CameraFailure) -> Unit
+        ) {
+            // A fragment that is no longer added has no screen to show the failure on.
+            if (fragment.isAdded) {
+                onFailure(failure)
             }
         }
     }
